The goods list on the sign-in screen keeps offering pull-up load-more after the last page has arrived. Every extra pull shows the spinner and then the "暂无更多数据" toast, even when the server reported only one page or no goods at all. The page counter also keeps climbing past the last page on each of these pulls. Once the final page is on screen, load-more should be switched off, and turned back on when a reload shows more pages exist. A pull that does reach the no-more-data path should leave the page counter where it was.

Every response goes through the shared `getCreditGoods` callback. `onSuccess` stores `info`, replaces or appends rows depending on `what`, and updates the header. It never touches the list's load-more state. The only call to `setLoadingMoreEnabled` is the `setLoadingMoreEnabled(true)` at the start of pull-to-refresh. Since nothing ever turns load-more off, that call re-enables something that was never disabled. The gap is plain: the response carries `allpage`, but the list never uses it to stop offering load-more.

`onLoadMore` also runs `page += 1` before checking `page > info.allpage`. When the check fails it shows the toast and closes the spinners, but it leaves `page` raised. Take `allpage` 3 with page 3 loaded. The first extra pull-up makes `page` 4 and shows the toast. The second makes it 5 and shows the toast again. Only a reload resets it to 1. Nothing reads the drifted value before that reset, so the harm is small, but it is a wrong state. Once load-more can switch off, the same branch is also where a pull before the first response lands, so it is worth tidying together.

I want the response handler to decide load-more after every successful load. I'll add a small private helper that takes the response and enables load-more only while `page < info.allpage`. `onSuccess` calls it right after `notifyDataSetChanged`. I'm relying on the `page` field rather than reading it back from the response, because every path except the initial load in `onCreate` sets `getCreditGoods.page = page` just before executing. `onFail` already relies on the field in the same way. The initial load in `onCreate` uses the field's starting value of 1, so it fits too. With `allpage` 0 (no goods at all), 1 < 0 is false, so load-more is off at once, which is correct.

One alternative is to disable load-more inside `onLoadMore` when it discovers there is no next page. That still costs the user one useless pull with a spinner and a toast per reload cycle. Deciding in `onSuccess` avoids that, because the last page is known the moment it arrives. Another option is a "no more" footer, but I would only call methods the file already uses on `XRecyclerView`, and `setLoadingMoreEnabled` is the one in use.

In `onLoadMore` I'll compute `next = page + 1` and commit it to `page` only in the branch that actually executes. The no-more-data branch keeps its toast and both spinner closes, so the visible message stays the same. I'll add a `setLoadingMoreEnabled(false)` after the closes. That branch is now reachable mainly when `info` is still null, i.e. a pull-up before the first response. Turning load-more off there is safe, because the first successful response calls the helper and turns it back on if more pages exist. The comment above the old increment describes the drift ("page 3 becomes 4"), so it has to be rewritten.

`onFail` needs no change. A failed load-more was executed with `page` already set to `next`, so stepping back with `page--` still returns to the last loaded page. A failed load does not call the helper, so load-more stays whatever the last success left. After a failed load-more that means still enabled, and the user can retry. Pull-to-refresh keeps its `setLoadingMoreEnabled(true)`. If the refresh fails, the user is not left with load-more off and a list that may still have pages. If it succeeds, the helper immediately sets the accurate state. The static `refresh` hook and the sign-in success path reset `page` to 1 and execute with `what` 1, so their responses go through the same helper.

Examples with `allpage` 3. Today, pulling up after page 3 shows the toast and leaves `page` at 4. With the change, the response for page 3 evaluates 3 < 3 as false and load-more is off, so no pull-up happens. A pull-to-refresh then reloads page 1, 1 < 3 is true, and load-more comes back. With `allpage` 1, load-more is off right after the first load instead of answering every pull with a toast.

A test should pin several things. After a response with `allpage` 1 and `page` 1, load-more is disabled. After page 1 of 3, it is enabled. After loading page 3 of 3, it is disabled. A load-more before any response leaves `page` at 1 and shows the toast. A failed load-more of page 2 leaves `page` at 1 and load-more enabled.

@@ -99,6 +99,7 @@
             }
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
+            updateLoadMore(info);
 
             month = info.month;
             credit = info.credit;
@@ -232,18 +233,22 @@
             @Override
             public void onLoadMore()
             {
-                // page is raised before the check; with allpage 3, page 3 becomes 4, exceeds 3 and
-                // only the toast shows.
-                page += 1;
-                if (info == null || page > info.allpage)
+                // The next page is only taken once it is known to exist; with allpage 3 and page 3
+                // the toast shows and page stays 3 instead of drifting to 4.
+                int next = page + 1;
+                if (info == null || next > info.allpage)
                 {
                     Toast.makeText(SignActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     // No request runs in this branch, so the spinners are closed here instead of
                     // in onEnd.
                     sign_listview.refreshComplete();
                     sign_listview.loadMoreComplete();
+                    // Mostly reached before the first response; the next successful load turns
+                    // load-more back on if further pages exist.
+                    sign_listview.setLoadingMoreEnabled(false);
                 } else
                 {
+                    page = next;
                     getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
                     getCreditGoods.page = page;
                     getCreditGoods.execute(SignActivity.this, false, 0);
@@ -279,6 +284,18 @@
         });
 
         adapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Turns load-more off once the page just loaded is the last one the server reports, and back
+     * on while further pages remain, so the list stops offering a pull that can only fail.
+     */
+    private void updateLoadMore(GetCreditGoods.CreditGoodInfo info)
+    {
+        // page is the page this response was requested for; allpage 0 (no goods at all) also
+        // counts as nothing more to load.
+        boolean hasMore = page < info.allpage;
+        sign_listview.setLoadingMoreEnabled(hasMore);
     }
 
     private void qiandao()
